EyeColorPaletteAdapter is small, but it is harder to read than it should be. It names its own nested types by their full outer name everywhere. The single COLOR view type is wrapped in a constant-specific body and carries an empty constructor. The guid lookup and the wrapping of SKU items into rows are buried inside one long inline expression each. I would like the adapter to say each of these things once and plainly, so the next change to the palette rows is easy to make. Nothing callers see should change: positions, view types, exceptions and row order stay as they are today.

The adapter has three jobs. It turns the items a panel hands it into rows. It reports one view type for every position. It maps a guid or a palette back to a row. Each job takes only a few lines, but those lines are crowded. The constructor passes `Arrays.asList(EyeColorPaletteAdapter.ViewType.values())`. `newPaletteHolder` is declared to return `EyeColorPaletteAdapter.PaletteItemHolder` and builds `new EyeColorPaletteAdapter.PaletteItemHolder(skuItem)`. `createPaletteHolder` calls `this.newPaletteHolder`. Inside the class, every one of these qualifiers and `this.` prefixes resolves to exactly what the short name would, so they are noise.

The enum is heavier than it needs to be. `ViewType` has one constant, `COLOR`, yet that constant carries its own class body just to implement `createViewHolder`. The enum also declares `private ViewType() {}`, which says nothing, because enum constructors are private anyway. I want to write `COLOR;` and implement `createViewHolder` once at the enum level. With a single constant, an enum-level method is exactly the behaviour the constant's body gives today. `ordinal()` is unaffected, and `values()` still returns the one constant. The panel passes `ViewType.COLOR.ordinal()` to `setOnTriggerListener` and compares `getItemViewType(index)` against it, so both keep working unchanged. The comment about the ignored inflater argument and `attachToRoot` false stays, now placed above the hoisted method.

The lookup is where the logic is most tangled. `indexOfGuid` loops `i < getItemCount()`. In one expression it casts `getItem(i)` to `BaseItemAdapter.PaletteItem`, reads `getSkuItem().getGuid()` and compares with `equals(guid)`. The explanation of the cast and the first-match rule sits in a comment inside the loop. Two ideas are fused there: "the palette item at this row" and "does this row carry that guid". Splitting them gives two tiny private helpers. One is `paletteItemAt(position)`, which does the cast and owns the comment that a non-PaletteItem row makes it throw. The other is `hasGuidAt(position, guid)`, which does the comparison. The loop then reads as a plain first-match scan.

For the bound I use `isValidPosition(i)` as the loop condition. The index starts at 0 and only grows, so `position >= 0 && position < getItemCount()` is true exactly when the old `i < getItemCount()` was. It also stops the class from stating the row bound twice. `indexOfPalette` already delegates to `indexOfGuid` by guid, so it stays as it is.

`setItems` has the same kind of fused expression. A ternary inside `rows.add(...)` both decides and wraps: a `SkuUnit2.SkuItem2` becomes `newPaletteHolder(...)`, and anything else passes through. I move that decision into a private `toRow(Object)` whose comment states the rule. The loop is left to keep order and hand the list to `super.setItems`. A null list still fails at the for-each, as it does now, and I keep the comment that says so.

One alternative is to make the lookup tolerant. Today `setItems` deliberately lets non-SkuItem2 objects through, while `indexOfGuid` casts every row, so a mixed list makes the scan throw `ClassCastException`. I could have `paletteItemAt` return null for such rows and skip them. That would change what callers get, though, and this is meant to be a pure simplification. The cast keeps its exact current effect, and the helper's comment says so where the next reader will look.

A second alternative is a predicate-based generic finder. With only one lookup it adds more machinery than it removes, and it would pull in lambdas that the file does not use anywhere. A third is to have `setItems` call `createPaletteHolder` instead of `newPaletteHolder`. The class is final and one just returns the other, so that would change nothing real. I leave both methods and their public signatures alone. Dropping the self-qualifier from the return type keeps the same type.

Here are some examples. Say `setItems` receives two SkuItem2 objects with guids "a" and "b". Before and after, the rows are two `PaletteItemHolder`s in that order, and `indexOfGuid("b")` returns 1. With guids "a" and "a", the scan stops at the first match and returns 0 both times. With an empty list, `isValidPosition(0)` is false, just as `0 < 0` was, so the result is -1. If the list is a SkuItem2 "a" followed by a plain String, `indexOfGuid("a")` still returns 0. `indexOfGuid("z")` still reaches row 1 and throws the same `ClassCastException` from the same cast, now made inside `paletteItemAt`.

Nothing outside this class needs to change. The panel's casts of `getSelectedItem()` to `EyeColorPaletteAdapter.PaletteItemHolder` still name the same nested class. Its `isValidPosition`, `indexOfGuid`, `indexOfPalette` and `setItems` calls keep their signatures and results. The new helpers are private, so they widen nothing.

A test should pin down several things. `indexOfGuid` returns the lowest row for duplicates and -1 for a missing guid or an empty list. `setItems` keeps order, wraps SkuItem2 objects in `PaletteItemHolder`, and passes other objects through untouched. `getItemViewType` returns 0 for any position, and `ViewType.values()` still holds only `COLOR`. `ViewType.COLOR.createViewHolder` still returns a `ColorItemHolder` built from the inflated row.

@@ -22,16 +22,16 @@
 
 final class EyeColorPaletteAdapter extends BaseItemAdapter {
     public EyeColorPaletteAdapter(Activity activity) {
-        super(activity, Arrays.asList(EyeColorPaletteAdapter.ViewType.values()));
+        super(activity, Arrays.asList(ViewType.values()));
     }
 
     @Override
     public BaseItemAdapter.PaletteItem createPaletteHolder(SkuUnit2.SkuItem2 skuItem) {
-        return this.newPaletteHolder(skuItem);
+        return newPaletteHolder(skuItem);
     }
 
-    public EyeColorPaletteAdapter.PaletteItemHolder newPaletteHolder(SkuUnit2.SkuItem2 skuItem) {
-        return new EyeColorPaletteAdapter.PaletteItemHolder(skuItem);
+    public PaletteItemHolder newPaletteHolder(SkuUnit2.SkuItem2 skuItem) {
+        return new PaletteItemHolder(skuItem);
     }
 
     public int getItemViewType(int position) {
@@ -52,17 +52,14 @@
         }
     }
 
-    static enum ViewType implements ItemHolderBase.ViewTypeFactory<EyeColorPaletteAdapter.ColorItemHolder> {
-        COLOR {
-            public EyeColorPaletteAdapter.ColorItemHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // The inflater argument is not used; the layout is inflated from the parent's
-                // context, with attachToRoot false so that the list can attach the row itself.
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
-                return new EyeColorPaletteAdapter.ColorItemHolder(itemView);
-            }
-        };
+    static enum ViewType implements ItemHolderBase.ViewTypeFactory<ColorItemHolder> {
+        COLOR;
 
-        private ViewType() {
+        // The inflater argument is not used; the layout is inflated from the parent's
+        // context, with attachToRoot false so that the list can attach the row itself.
+        public ColorItemHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
+            return new ColorItemHolder(itemView);
         }
     }
 
@@ -71,12 +68,21 @@
         return position >= 0 && position < getItemCount();
     }
 
+    // The palette item in the row; the row must be a PaletteItem or the cast throws.
+    private BaseItemAdapter.PaletteItem paletteItemAt(int position) {
+        return (BaseItemAdapter.PaletteItem) getItem(position);
+    }
+
+    // Whether the palette item in the row has the guid.
+    private boolean hasGuidAt(int position, String guid) {
+        return paletteItemAt(position).getSkuItem().getGuid().equals(guid);
+    }
+
     // The row of the palette item with the guid; -1 when there is none.
     int indexOfGuid(String guid) {
-        for (int i = 0; i < getItemCount(); i++) {
-            // Each row must be a PaletteItem or the cast throws; the scan stops at the first
-            // match, so a duplicate guid resolves to its lowest row.
-            if (((BaseItemAdapter.PaletteItem) getItem(i)).getSkuItem().getGuid().equals(guid)) {
+        for (int i = 0; isValidPosition(i); i++) {
+            // The scan stops at the first match, so a duplicate guid resolves to its lowest row.
+            if (hasGuidAt(i, guid)) {
                 return i;
             }
         }
@@ -93,10 +99,14 @@
     public void setItems(List items) {
         List<Object> rows = new ArrayList<>();
         for (Object item : items) {
-            // Objects that are not SkuItem2 pass through unwrapped, and the original order is
-            // kept; a null list fails in the loop.
-            rows.add(item instanceof SkuUnit2.SkuItem2 ? newPaletteHolder((SkuUnit2.SkuItem2) item) : item);
+            // The original order is kept; a null list fails in the loop.
+            rows.add(toRow(item));
         }
         super.setItems(rows);
     }
+
+    // A SkuItem2 becomes a palette row; any other object passes through unwrapped.
+    private Object toRow(Object item) {
+        return item instanceof SkuUnit2.SkuItem2 ? newPaletteHolder((SkuUnit2.SkuItem2) item) : item;
+    }
 }
